When the earth witch is stuck inside a block with no free spot within reach, its unstuck search runs in full on every tick. The scan also checks the inner cells again at each larger radius, so a failed search is about twelve thousand checks, repeated every tick for as long as the witch stays buried. A buried witch should search once, then wait a short time before trying again. Each search should check every cell only once and try the witch's own column first. A buried witch should not keep costing the server on every tick.

Today, tryUnstuck returns straight away unless m_5830_ reports the witch inside a block. Once it does report that, the method runs four nested loops: radius from 1 to 10, then dx across the full width of that radius, dy from -3 to 3, and dz across the full width again. It stops at the first cell whose ground is not empty by m_46859_, whose feet and head cells are empty, and whose shifted bounding box m_45756_ accepts.

The existing comment already states the cost. Every radius scans the whole cube, so the columns of smaller radii are scanned again. When no spot exists, that comes to 7 × 1770 = 12390 ground checks, and each one can lead to two more m_46859_ calls and a collision test. Nothing records that the search failed. m_6075_ calls tryUnstuck on every tick, so a witch sealed in stone, or in a pocket where every candidate collides, repeats the full failing scan tick after tick.

I want two behaviours, and both serve the same aim of keeping a stuck witch cheap. The first is a retry delay after a failed search. The second is a scan that visits each column only once. The delay matters most, because it turns a cost paid on every tick into one paid occasionally. The single-visit scan cuts the cost of each search that does run, and it has a side benefit: the witch's own column now gets checked first.

For the delay I add a private int counter, unstuckCooldown, and a constant UNSTUCK_RETRY_DELAY of 20 ticks. When the loops finish without returning, the counter is set to that value. On later calls, while m_5830_ is still true and the counter is above zero, the method decrements the counter and returns without scanning. When m_5830_ is false, the counter is cleared. That way, a witch that gets free by other means, such as being pushed, knockback, or the block being broken, starts with a fresh search the next time it is buried. A witch that is not stuck still pays only the single m_5830_ call.

I considered keeping a stored game-time stamp of the last failed search instead of a counter. A counter that only moves while the witch is stuck is simpler, and it needs no level time. I also keep the counter in memory only and do not write it into the entity's saved data. A reload simply allows one early retry, which is harmless and leaves the saved format alone.

For the scan, I start the radius at 0 and skip any column where both |dx| and |dz| are below the current radius. At radius 0 the only column is dx = dz = 0, and the skip test is false there, so the witch's own column is checked first. Each radius after that covers only its outer ring. Over radii 0 to 10, the columns add up to the full 21 × 21 square exactly once, which is 441 columns × 7 heights = 3087 candidate checks at most. That is a quarter of the current worst case.

I leave the dx, dy, dz nesting order alone. Inside a ring the order still decides which spot wins, so the comment should keep saying that the result is not always the closest by straight-line distance. Rings do now go strictly outward, so a spot at a smaller radius always beats one at a larger radius.

I also move the bounds 10 and 3 into named constants, UNSTUCK_MAX_RADIUS and UNSTUCK_VERTICAL_RANGE. The new comments refer to the reach of the search, and with named constants those comments and the loop bounds cannot drift apart. The values do not change, so the vertical range is still seven heights and the horizontal reach is still ten blocks.

Here is the first example. A witch is sealed inside solid stone with no free pocket within ten blocks. Under the present lines, each tick performs 12390 ground checks, so over 20 ticks that is 247800. Under the new lines, the first stuck tick performs 3087 checks, finds nothing, and sets unstuckCooldown to 20. The next 20 stuck ticks only count down. The tick after that searches again. So roughly 3087 checks are spent per 21 ticks instead of 12390 per tick.

Here is the second example. A witch is wedged so that a valid spot exists in its own column, at dy = 1. Another valid spot exists in the column at dx = -1, dz = -1. Today radius 1 begins with dx = -1, so the witch is moved sideways to the diagonal column. With the new scan, radius 0 checks the own column first, so the witch is moved up by two blocks. That is the nearer and more natural fix.

There are a few edge cases. The delay means a buried witch may stay inside its block for up to 20 ticks after a failed search, even if the terrain around it changes during that time. I accept that, and I note it in the m_6075_ comment, because the procedures that run after tryUnstuck may see the witch inside a block during that window. The delay never blocks a witch that is not stuck, because the counter is only read after m_5830_ has returned true. A successful teleport returns before the counter is set, so it stays at zero. The header comment at the top of the class should also mention the retry delay, and the loop comment has to replace the 1770 and 12390 figures, which stop being true.

A test should check these cases. A witch enclosed in solid blocks searches on the first tick, skips the next 20 stuck ticks, and searches again on the tick after that. Moving the witch out of the block resets the counter, so the next burial searches at once. When both its own column and a radius-1 column hold valid spots, the witch lands in its own column. The teleport target itself should stay as it is now: the feet x and z plus 0.5, and the feet y.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged witch mob that can free itself. When m_5830_ reports it inside a block,
  * tryUnstuck searches outward for a spot with two empty cells above a non-empty one and teleports
- * there. Each tick runs the superclass tick, then tryUnstuck, then four procedures in a fixed
+ * there. If a search finds no spot, it waits a short delay before searching again instead of
+ * repeating the scan on every tick. Each tick runs the superclass tick, then tryUnstuck, then four procedures in a fixed
  * order. It shares the air witch's goal layout but extends Monster, has no raid registration in
  * init(), and drops an EARTH_SHARD on death.
  */
@@ -42,20 +43,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EarthWitchEntity extends Monster implements RangedAttackMob {
+	// Ticks to wait before searching again after a search found no free spot.
+	private static final int UNSTUCK_RETRY_DELAY = 20;
+	// Largest horizontal distance, in blocks, that the search reaches from the entity's block.
+	private static final int UNSTUCK_MAX_RADIUS = 10;
+	// How many blocks above and below the entity's block the search reaches.
+	private static final int UNSTUCK_VERTICAL_RANGE = 3;
+
+	// Counts down after a failed search; while above zero, tryUnstuck does not search again.
+	private int unstuckCooldown = 0;
+
 	// When stuck inside a block, moves onto the nearest free spot with solid ground below.
 	private void tryUnstuck() {
 		// Returns at once unless m_5830_ is true, so the search costs nothing in the normal case.
-		if (!this.m_5830_()) return;
+		// Leaving the block also clears any pending retry delay.
+		if (!this.m_5830_()) {
+			unstuckCooldown = 0;
+			return;
+		}
+		// A recent search found nothing; count down instead of scanning again this tick.
+		if (unstuckCooldown > 0) {
+			unstuckCooldown--;
+			return;
+		}
 		Level world = this.m_9236_();
 		BlockPos origin = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-		// Each radius scans the whole cube of (2r+1)^2 columns times seven heights, so inner cells
-		// are checked again. When no spot exists, that is 7 x 1770 = 12390 checks in one tick. The
-		// first passing candidate in dx, dy, dz order wins, which is not always the closest.
-		for (int radius = 1; radius <= 10; radius++) {
+		// Radius 0 checks the entity's own column first. Each larger radius checks only the ring
+		// of columns at that distance, so no cell is checked twice: 21 x 21 = 441 columns times
+		// seven heights, 3087 checks at most in one tick. The first passing candidate wins; rings
+		// go outward, but within a ring the dx, dy, dz order decides, so it is not always the
+		// closest spot by straight-line distance.
+		for (int radius = 0; radius <= UNSTUCK_MAX_RADIUS; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dy = -3; dy <= 3; dy++) {
+				for (int dy = -UNSTUCK_VERTICAL_RANGE; dy <= UNSTUCK_VERTICAL_RANGE; dy++) {
 					for (int dz = -radius; dz <= radius; dz++) {
+						// Columns inside this radius were already covered by a smaller one.
+						if (Math.abs(dx) < radius && Math.abs(dz) < radius) continue;
 						BlockPos ground = origin.m_7918_(dx, dy, dz);
 						// A candidate ground cell must be non-empty by m_46859_, and the feet and
 						// head cells above it must both be empty.
@@ -90,6 +114,9 @@
 				}
 			}
 		}
+		// No free spot within reach: wait before searching again instead of repeating the
+		// full scan on every tick.
+		unstuckCooldown = UNSTUCK_RETRY_DELAY;
 	}
 
 	public EarthWitchEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -162,8 +189,9 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// tryUnstuck runs after the superclass tick has moved the entity and before the
-		// procedures, so they read the corrected position. The last three procedures get only the
-		// level and the entity.
+		// procedures, so they read the corrected position. While a retry delay from a failed
+		// search is running, the procedures may still see the entity inside a block. The last
+		// three procedures get only the level and the entity.
 		tryUnstuck();
 		EarthWitchOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		WallAgroProcedure.execute(this);
